The preflight tests only show the checks complaining. The disabled-release test runs the debug and release checks together and forces Instant Run on. The instrumentation test never checks the preflight messages at all. So if the plugin reported a disabled variant or Instant Run on every build, no test would catch it. We want coverage showing that an enabled debug build outside Instant Run passes preflight without any warning.

The existing preflight test runs checkHeapRequirementsForRelease and checkHeapRequirementsForDebug in one build. It passes -Pandroid.optional.compilation=INSTANT_DEV and -Pandroid.injected.build.api=23, then asserts that "Heap is not enabled for release build variant." and "Instant Run detected." appear. Every assertion there is a contains. The instrumentation test for assembleDebug checks the redex stand-in line and the APK signature, but never looks at what preflight printed.

That leaves a one-sided picture. Suppose the checks printed both findings unconditionally, for every variant and every run. The current tests would still pass. Suppose debug preflight failed quietly and only some later step happened to instrument. The assembleDebug test would not say so directly either. The negative side of the checks is simply unpinned.

I want to cover it in two spots, both within this file's existing helpers. The first is a new test that copies the example unchanged and runs only checkHeapRequirementsForDebug, with no -P properties. It asserts that the output contains none of these: "Heap is not enabled for", "Instant Run detected." and "Heap preflight checks failed". The prefix "Heap is not enabled for" is deliberately broader than the full release message. It also catches the "for paidRelease: ..." phrasing seen in the variant test, so any variant-disabled warning leaking into a debug-only run counts as a failure. The second spot sharpens assembleDebugInstrumentsAndSignsTheApk. Right after the redex line is confirmed, it asserts that "Heap preflight checks failed for debug." is absent. That message is the start of the one the minSdk test expects when preflight fails. So the instrumented build is shown to have passed preflight, not merely to have produced a redex line.

Take the example script as it stands and run only checkHeapRequirementsForDebug. Today no assertion covers that case. With the new test, the output must lack all three texts, and gradle must still exit with 0, which run already asserts. For assembleDebug on the unmodified example, the output must contain the "2 instrumentation specs entries, log level LIFECYCLE" line and now must also lack the preflight-failed line. With minSdkVersion 24 and an unparseable plugin version, the minSdk test keeps its own expectations, and the new checks do not touch it.

One edge case is that the whole console log is the assertion message in each assertFalse, in keeping with the file's style, so a failure shows what Gradle printed. The new test starts its own build and folder through example(""), so it shares nothing with the other tests. The existing assertions all stay as they are; only absences are added.

@@ -170,6 +170,19 @@
   }
 
   @Test
+  public void preflightPassesQuietlyForEnabledVariant() throws Exception {
+    // debug is enabled by the example and no -P property marks this run as Instant Run, so the
+    // debug check has nothing to report. Running the debug task alone also shows that the release
+    // finding above belongs to the release check and not to every preflight run.
+    final String output = gradle(example(""), true, "checkHeapRequirementsForDebug");
+    // The prefix without a variant name catches any variant-disabled warning, whichever way the
+    // variant is spelled.
+    assertFalse(output, output.contains("Heap is not enabled for"));
+    assertFalse(output, output.contains("Instant Run detected."));
+    assertFalse(output, output.contains("Heap preflight checks failed"));
+  }
+
+  @Test
   public void minSdkVersionAbove23FailsPreflightAndSkipsInstrumentation() throws Exception {
     // An Android Gradle Plugin version that does not parse makes the minSdkVersion check run.
     final File dir = example("android.defaultConfig.minSdkVersion 24\n");
@@ -194,6 +207,9 @@
     // are consistent with the single callback in Specs plus the sayHello handler checked next.
     assertTrue(output, output.contains(
         "redex (stand-in): example-debug.apk: 1 dex files passed unchanged, 2 instrumentation specs entries, log level LIFECYCLE"));
+    // Instrumentation is skipped when preflight fails, so the build must also show preflight
+    // passed for debug rather than merely producing the line above.
+    assertFalse(output, output.contains("Heap preflight checks failed for debug."));
     assertTrue(read(dir, "build/generated/heap/instrumentation_specs.pbtxt").contains("method: \"sayHello\""));
     final File apk = new File(dir, "build/outputs/apk/example-debug.apk");
     // This needs ANDROID_HOME to point at an SDK with that build-tools folder. CN=Android Debug
